The QR screen crashes on back when it is opened without the "QR_TUNNEL" extra, and a scan then fails the same way. The mode is also shared by every open QR screen, so opening a second one changes how the first behaves after the second closes. A QR screen that is reused for a new request keeps its old mode.

A missing extra should mean ordinary, non-dashboard behaviour. Each screen should keep the mode it was last opened with, including after Android recreates it. Values that are passed today must reach readers of qrTunnel unchanged.

The mode of this screen lives in one place only, the public static field qrTunnel. onCreate assigns it straight from getIntent().getStringExtra("QR_TUNNEL"), and onBackPressed later calls qrTunnel.equals("QR_TUNNEL_DASH") on it. Nothing between those two points considers that the extra may be absent or that the field may have changed hands. Both are ordinary situations for an Android activity, so I treat them as cases the screen has to handle itself.

The first case is the absent extra. getStringExtra returns null when the key is missing, and also when the stored value is not a string. The field is then null, and calling equals on it throws a NullPointerException. The toolbar arrow calls onBackPressed too, so neither way of leaving works. A user who opens the screen this way cannot go back without a crash.

The scanner suffers from the same null. QRScanFragment evaluates QRScanActivity.qrTunnel.equals("QR_TUNNEL_DASH"), so it dereferences the same field. That rules out the smallest remedy, which is to flip the comparison in onBackPressed so that the literal is the receiver. Back would then work, but a scan would still throw. The value has to be made safe where it enters, so that every reader benefits without being touched.

So a missing extra becomes a named ordinary mode, TUNNEL_NONE, whose value is "QR_TUNNEL_NONE". It is a real string, it is not equal to "QR_TUNNEL_DASH", and it therefore falls into the else branch of back handling. I prefer a readable word to a blank because it says what it means when someone inspects the field. Any extra that is present passes through exactly as it arrives, including values I do not know about.

DashainDakshineActivity builds an intent for this screen, and whether it puts the extra in still has to be checked. It is probably a caller that wants a result back, because the fragment also calls setResult with RESULT_OK. Either way the ordinary mode is the right reading of silence: the dashboard behaviour starts another activity, and a caller should have to ask for that explicitly.

The second case is sharing. The comment on the field already admits that a second instance overwrites it for both. Suppose one screen opens with "QR_TUNNEL_DASH" and a second opens on top of it without the extra. The second sets the static to null. When it is gone, back on the first reads that null and throws, although the first was opened correctly. Replacing null alone would only turn the crash into wrong navigation.

The cure is for each activity to own its mode in an instance field, tunnel, and for onBackPressed to consult that one. The static field has to stay, because the fragment reads it and a test asserts that it equals "QR_TUNNEL_DASH". I keep its name, type and visibility and change its role: it now mirrors the mode of the screen in front. onCreate still fills it at the point where it does today, so a reader that looks right after creation finds the value there.

To keep the mirror right when an older screen comes back, onResume copies tunnel into qrTunnel. I do this before super.onResume() so that the value is in place before the pages start work again. In the two-screen example, the first screen resumes with tunnel equal to "QR_TUNNEL_DASH" and writes it back over "QR_TUNNEL_NONE". A scan then sees the dashboard value, and back opens LandingActivity and finishes, as the first caller intended.

The third case is reuse. If the screen is launched with single-top behaviour, Android delivers the new intent to the existing instance through onNewIntent and does not call onCreate again. With the extra read only in onCreate, a screen opened in ordinary mode and then asked for "QR_TUNNEL_DASH" keeps the old mode. I do not know which launch flags are in use, so this may be rare, but the override is small and does nothing when it is never called. It only updates tunnel, because Android resumes the activity afterwards and onResume publishes the value.

Reuse brings recreation with it. After the process is killed, the activity may come back with the intent that first created it and not the later one, so reading the extra again could revive a stale mode. I therefore save tunnel in onSaveInstanceState and let onCreate prefer the saved value. If there is no bundle, or the bundle lacks the key, it falls back to the intent. Calling setIntent in onNewIntent is the other candidate, but I do not want to rely on it outliving the process, and it would change what getIntent returns to anyone else who asks.

With concrete values: for an intent with no extra, the present lines leave qrTunnel null and back throws. Under the new lines readTunnel gives "QR_TUNNEL_NONE", the comparison is false, and super.onBackPressed() runs. For an intent carrying "QR_TUNNEL_DASH", the present lines start LandingActivity and finish, and the new lines do the same, with qrTunnel still holding "QR_TUNNEL_DASH" after creation.

One visible difference remains for readers of the static. It is never null after this, not even before the first QR screen opens, because it starts out as the ordinary mode. Code that tests it for null to detect a missing extra would stop matching. That is improbable, given that the fragment calls equals on it directly, but a quick search for such a check is worthwhile. The two literals also become constants, so the extra key and the dashboard value are each spelled once in the code here.

There is a limit that I accept. Two QR screens that are resumed at the same time, for example side by side in separate windows, still share one static, and the last to resume wins for scans. Their back handling is correct regardless, since that no longer looks at the static. Removing the limit means having the fragment ask its host activity for the mode, which is a change to another class and a separate piece of work.

Tests should pin down five things. Opening without the extra and pressing back finishes normally, and qrTunnel is non-null. Opening with "QR_TUNNEL_DASH" and pressing back starts LandingActivity. A dashboard screen that is resumed after an ordinary one was created regains its value in the static. A new intent with a different extra switches the mode once the screen resumes. Recreation from a saved bundle keeps that switched mode even when the intent says otherwise. The comments that describe the field as a raw copy of the extra also need to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the QR screen as a two-page pager: page 0 scans a code and page 1 shows the user's own
  * code. Two header labels act as tabs: tapping one moves the pager, and scrolling the pager
- * recolors the tabs. The "QR_TUNNEL" intent extra is copied into the static qrTunnel field, which
- * QRScanFragment reads to choose what to do with a scanned code. The value "QR_TUNNEL_DASH" also
- * makes back navigation open LandingActivity instead of returning to the previous screen.
+ * recolors the tabs. Each instance takes its mode from the "QR_TUNNEL" intent extra and falls back
+ * to an ordinary mode when the extra is missing. The mode of the screen in front is mirrored in the
+ * static qrTunnel field, which QRScanFragment reads to choose what to do with a scanned code. The
+ * value "QR_TUNNEL_DASH" also makes back navigation open LandingActivity instead of returning to
+ * the previous screen.
  */
 package com.eltelor.common.qr;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -28,17 +31,34 @@
     private ViewPager viewPager;
     private TextView scanQR, viewMyQR;
 
-    /**
-     * Static so that QRScanFragment can read it without a reference to this activity. It holds the
-     * raw extra from the most recent onCreate, so a second instance overwrites it for both.
-     */
-    public static String qrTunnel;
+    /** Intent extra that selects the mode. */
+    private static final String EXTRA_TUNNEL = "QR_TUNNEL";
+
+    /** Key under which the mode is kept while the activity is recreated. */
+    private static final String STATE_TUNNEL = "state_qr_tunnel";
+
+    private static final String TUNNEL_DASH = "QR_TUNNEL_DASH";
+
+    /** Stands for a missing extra. It only has to differ from the dashboard value. */
+    private static final String TUNNEL_NONE = "QR_TUNNEL_NONE";
+
+    /**
+     * Static so that QRScanFragment can read it without a reference to this activity. It mirrors
+     * the mode of the QR screen that was created or resumed last, and it is never null.
+     */
+    public static String qrTunnel = TUNNEL_NONE;
+
+    /**
+     * The mode of this instance. Unlike qrTunnel, it is not affected by other QR screens.
+     */
+    private String tunnel = TUNNEL_NONE;
 
     @Override
     public void onBackPressed() {
         // In dashboard mode, back starts LandingActivity and finishes this screen. Any other mode
-        // uses normal back handling.
-        if (qrTunnel.equals("QR_TUNNEL_DASH")) {
+        // uses normal back handling. The instance field is used because another QR screen may have
+        // overwritten the static one.
+        if (tunnel.equals(TUNNEL_DASH)) {
             startActivity(new Intent(QRScanActivity.this, LandingActivity.class));
             finish();
         } else {
@@ -64,9 +84,10 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         getSupportActionBar().setTitle("Scan QR");
 
-        // Must run before a scan arrives, because QRScanFragment.handleResult compares this value
+        // Must run before a scan arrives, because QRScanFragment.handleResult compares qrTunnel
         // with "QR_TUNNEL_DASH".
-        qrTunnel = getIntent().getStringExtra("QR_TUNNEL");
+        tunnel = restoreTunnel(savedInstanceState);
+        qrTunnel = tunnel;
 
         // With BEHAVIOR_SET_USER_VISIBLE_HINT, pages the pager keeps alive are resumed even when
         // off screen. The scan page can therefore keep its camera running while page 1 is shown.
@@ -92,6 +113,29 @@
         viewMyQR.setOnClickListener(v -> setActivePage(1));
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is reused for a new request, so the newer mode wins. onResume follows and
+        // publishes it.
+        tunnel = readTunnel(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        // Another QR screen may have replaced the static value while this one was covered. Put it
+        // back before the pages resume.
+        qrTunnel = tunnel;
+        super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TUNNEL, tunnel);
+    }
+
     private void setActivePage(int pageId) {
         viewPager.setCurrentItem(pageId);
         updateActivePageTab(pageId);
@@ -118,6 +162,25 @@
     }
 
     /**
+     * Prefers the saved mode, because the intent of a recreated activity can be older than the one
+     * that last reached onNewIntent. Without a saved mode, the intent decides.
+     */
+    @NonNull
+    private String restoreTunnel(@Nullable Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TUNNEL);
+        return saved == null ? readTunnel(getIntent()) : saved;
+    }
+
+    /**
+     * Returns the extra unchanged, or TUNNEL_NONE when it is missing or is not a string.
+     */
+    @NonNull
+    private static String readTunnel(Intent intent) {
+        String extra = intent.getStringExtra(EXTRA_TUNNEL);
+        return extra == null ? TUNNEL_NONE : extra;
+    }
+
+    /**
      * Static nested class, so it holds no reference to the activity. FragmentStatePagerAdapter
      * creates pages on demand through getItem and can destroy and recreate them.
      */
